The address list reloads from the server the moment any address event arrives on the bus, even while the edit screen is covering it. A single edit that posts more than one matching event therefore fetches the list once per event, and nobody sees the results. The chosen row is also remembered only by its position, so after the list changes, that position can highlight a different address. When addresses change, the list should reload once, when it is visible again, and should fall back to its default selection instead of pointing at the wrong row.

Today the activity registers on the bus in onCreate and stays registered until onDestroy. Both subscribers, editAddressEvent and upAddressEvent (the second only when the type is Const.ADDRESS_LIST_TYPE), call loadData right away. loadData calls super.loadData() and then MallMainFactory.getAddressList(this, this). Nothing checks whether the activity is on screen. The right button starts EditAddressActivity on top of the list, and that screen is probably the one posting these events. So every reload caused by an edit happens while the list is hidden, and there is one fetch per event.

The second weakness is selectId. It is a public int that the row holder sets to a position and then reads back to decide which row looks chosen. The holder also treats -1 specially: with selectId at -1, the row whose getDefaultX() is "1" shows as selected. Nothing in this activity ever resets selectId. A reload after an add or delete can shift rows, and the stored position then names a different address.

Here is an example. There are three addresses, A (default), B and C, and the user taps C, so selectId is 2. They add D, and the edit flow posts an AddressEntity and then an EventEntity of the list type. Today that is two getAddressList calls while the edit screen is on top. If the new list comes back as D, A, B, C, position 2 is now B, and B shows as selected although the user chose C. With the change, the first event sets selectId to -1 and marks a reload as pending, and the second event only repeats that. When the list returns to the foreground, exactly one fetch runs and A, the default, is marked again.

I use onStart and onStop as the visibility boundary rather than onResume and onPause. The edit screen is full screen and stops this activity, while a dialog over the list only pauses it. In that case the list is still visible and should keep updating at once. A started flag is true between onStart and onStop. A reloadPending flag records that a change arrived while the flag was false. onStart checks reloadPending and calls loadData if it is set.

loadData itself clears reloadPending. Then any fetch, whether it comes from onCreate, pull-to-refresh in onRefresh, or onStart, satisfies an outstanding change. A user who pulls to refresh while a change is queued does not get a second fetch on the next onStart. That state cannot really occur while hidden, but the invariant stays simple: pending means no fetch has happened since the last change.

Both subscribers now route through one private helper instead of calling loadData. It resets the selection and then either reloads or defers. Putting the reset in the helper, rather than in loadData, is deliberate. A plain pull-to-refresh does not mean the user's addresses changed, so it should not throw away a choice they just made. An add, edit or delete does change the rows, and only then is the position unreliable. I also considered tracking the selection by some identity of the AddressEntity so the choice survives the reload. But the holder compares selectId with row positions, and I do not want to change how the holder reads it. Falling back to -1 is the state the holder already handles, showing the default address.

Resetting selectId while the list is hidden does not refresh the adapter by itself. That is fine, because the deferred reload runs before the user sees the list again and probably ends in a full notify in the base class. When the list is visible, the helper resets and reloads straight away, so the order is the same.

As for edge cases, an event can arrive after onCreate registers on the bus but before the first onStart. Then started is still false, reloadPending becomes true, and onStart calls loadData a second time right after the one in onCreate. This window is tiny, and posts from elsewhere land on the main thread anyway, so they cannot really run between these callbacks. I leave it alone rather than add a special case. In onStop I clear the flag before calling super so the activity counts as hidden as early as possible. Registration is not touched, so the onCreate comment about pairing with the unregister in onDestroy stays true.

The file header says the list is fetched "whenever a matching address event arrives". That is no longer exact, so it needs to mention the deferral and the selection reset. The Javadoc on editAddressEvent still says any AddressEntity triggers a full reload rather than an update of one row. That is still true in spirit, but it should say the reload may wait. Callers keep working. OrderConfirmationActivity starts the activity with a bare intent as before. The holder still writes selectId and calls notifyDataSetChanged, and both stay public with the same types.

A test should post two address events while the activity is stopped and check that getAddressList runs zero times then and exactly once after onStart. It should check that selectId is -1 after such an event. It should check that an event while started reloads at once, and that onRefresh leaves selectId untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's addresses in a recycler list, fetching them through MallMainFactory on create,
- * on pull-to-refresh and whenever a matching address event arrives on EventBus. Each AddressEntity
- * row is drawn by AddressListHolder. The right-hand button opens EditAddressActivity to add an
- * address. The activity stays registered on the bus from onCreate until onDestroy.
+ * Shows the user's addresses in a recycler list, fetching them through MallMainFactory on create
+ * and on pull-to-refresh. A matching address event on EventBus clears the selection and reloads
+ * the list at once if it is on screen; otherwise one reload runs when the activity starts again,
+ * however many events arrived meanwhile. Each AddressEntity row is drawn by AddressListHolder.
+ * The right-hand button opens EditAddressActivity to add an address. The activity stays
+ * registered on the bus from onCreate until onDestroy.
  */
 package com.elvatra.mall.activity;
 
@@ -26,6 +28,17 @@
 
     public int selectId = -1;
 
+    /**
+     * True between onStart and onStop, while the list can be seen.
+     */
+    private boolean started;
+
+    /**
+     * Set when addresses change while the list is hidden; the reload then waits for onStart so
+     * that several changes made on another screen cost a single fetch.
+     */
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +59,7 @@
     @Override
     public void loadData() {
         super.loadData();
+        reloadPending = false;
         MallMainFactory.getAddressList(this, this);
     }
 
@@ -64,12 +78,12 @@
     }
 
     /**
-     * Any AddressEntity posted on the bus, whatever its contents, triggers a full reload rather
-     * than an update of one row.
+     * Any AddressEntity posted on the bus, whatever its contents, leads to a full reload rather
+     * than an update of one row; the reload waits for onStart if the list is hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void editAddressEvent(AddressEntity addressEntity) {
-        loadData();
+        onAddressesChanged();
     }
 
     /**
@@ -79,7 +93,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upAddressEvent(EventEntity eventEntity) {
         if (eventEntity.type == Const.ADDRESS_LIST_TYPE)
+            onAddressesChanged();
+    }
+
+    /**
+     * The rows may now be in a different order or fewer, so a position chosen before no longer
+     * names the same address; the selection falls back to -1, where the default address is
+     * marked again. The reload runs now if the list is on screen and otherwise waits for onStart.
+     */
+    private void onAddressesChanged() {
+        selectId = -1;
+        if (started) {
             loadData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending)
+            loadData();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
